When the revenue chart in ItemChartBalance cannot be drawn, the user never learns why. A missing invoice, a missing or non-positive invoice amount and an empty tier list all look the same, and an invoice whose tiers all lack a positive amount gets a chart without slices. Tiers with a missing or negative amount also vanish silently from an otherwise normal chart. Show a short, specific reason in place of the chart in each case, in black and the chart's own font, and name the left-out tiers briefly on a drawn chart. Valid data must draw as before.

setData makes one decision today: it falls back to 0.0 when the invoice or its amount is null, and it compares the result with 0.0. Anything not above zero ends in a bare pcChartAmount.clear(). Three different situations therefore collapse into one: no invoice, an invoice without an amount, and an amount of zero or less. The elvis fallback is convenient for the comparison, but it discards exactly the information that an error message needs.

A cleared chart falls back on the charting library's generic no-data text, which says only that there is nothing to show. That sentence does not tell the user whether the invoice has not arrived, carries no amount or simply amounts to zero. The first two probably point to a data problem, while the last can be perfectly normal, so I want the wording to separate them.

drawChart has a second silent exit. When the copied tier list is empty, it clears the chart and returns, again without a reason. From the outside this looks the same as a missing invoice, although here the invoice is fine and only its tiers are absent.

The third gap is worse, because it does not even reach a clear. The guard in drawChart looks only at the size of the list. If there are tiers but every amount is null, zero or negative, the list is not empty, so the method goes on, while the condition inside the loop gives none of those tiers a slice. The chart then receives data without a single slice and never shows the no-data text at all.

The last gap concerns a chart that does draw. The loop skips a tier with a null or negative amount and leaves no trace of it. The chart shows percentages, so a reader has no hint that they rest on incomplete tier data. A zero amount is different: a tier that earned nothing rightly has no slice, and reporting it would only be noise.

For setData I replace the fallback with a when over the invoice and its amount. The null invoice comes first, then the null amount, then the positive amount that goes to drawChart, and everything else lands in the else branch. Because the else branch catches whatever is not above zero, a NaN amount still ends in a cleared chart, as it does with the present comparison. drawChart is still reached only with an existing amount above zero, so its division remains safe.

Every empty outcome goes through one small method that sets the no-data text and then clears the chart. I prefer this to a separate TextView, because the library already has a place for such text and the layout can stay as it is. Throwing an exception would be wrong here: incomplete balance data is something that the screen should display, not something that should bring it down. The library draws this text on one line without wrapping, so I keep each reason short.

In drawChart I keep the empty-list check and put a second one after it, for a list in which no tier has an amount above zero. It uses the same expression as the loop, (amount ?: 0.0) > 0.0, so the two agree on which tiers count. I could instead test for empty entries after the loop, but checking first keeps both early returns together and avoids building slices that are never used.

For the tiers left out of a drawn chart I use the chart's description, which initChart currently switches off. It stays off by default and is enabled only when there is something to report. The loop already computes a shortened label for each tier but passes it on to nothing in its own condition or slice value, so I move that shortening to where the notice needs it. The rule stays the same: a name longer than ten characters becomes its first nine characters plus "...". A null or empty name reads "unnamed tier".

The notice names the first affected tier and only counts the others. Listing every name could run off the side of a narrow chart, since the description is also a single line. With one affected tier the text is "No valid amount: Silver", and with three it is "No valid amount: Silver and 2 more". That is enough to tell the user that something is missing and where to start looking.

View reuse matters here. BalanceAdapter holds one ItemChartBalance and calls setData on it for the bound position, so the same chart can receive good data after bad data. I therefore write both the description text and its enabled flag on every draw, also when the text is empty. Otherwise a notice about an earlier invoice could remain on a complete chart. The reason text needs no such reset, because it is set anew each time the chart is cleared.

Take an invoice of 1000 with two tiers, Gold at 0.0 and Silver at null. Today the list size is 2, so the guard lets it through and the chart is given no slices. With the new check it is cleared and reads "No tier has an amount above zero". If Gold is 250 instead, Gold gets its slice of 25 percent of the invoice both before and after, but the chart now also carries "No valid amount: Silver". If the invoice itself is null, today's generic text becomes "No invoice for this balance".

The no-data text and the description also get the Noto Sans font that the centre text uses, and the no-data text becomes black. This also affects the library's default text before the first setData call, which is a small visible change that I accept. The reasons are English constants, whereas the centre text comes from a string resource. Moving them to resources for translation is a sensible later step, but it reaches beyond this class.

A test should build the view and pass it each kind of BalanceTier. For a null invoice, a null amount, a zero amount, a null tier list and tiers without positive amounts, it should find pcChartAmount.data null. For a mixed list it should check the description text and its enabled flag, including a tier at 0.0 that must not be named. It should then pass complete data to the same view and check that the description is disabled again. The wording of the reasons is easiest to confirm on a rendered view.

@@ -1,7 +1,9 @@
 /*
  * Draws a pie chart of how an invoice's revenue splits across tiers, inside a view that inflates
  * its own layout. The constructor inflates the layout and then styles the chart once. Callers then
- * pass a BalanceTier to setData, which either clears the chart or hands off to drawChart.
+ * pass a BalanceTier to setData, which either hands off to drawChart or empties the chart and shows
+ * the reason in its place. A drawn chart also carries a short notice when tiers were left out
+ * because their amount is missing or negative.
  * drawChart builds one slice per tier with a positive amount. Slice colours come from a fixed
  * fourteen-colour palette chosen by the tier's position, and the chart shows its values as
  * percentages.
@@ -40,6 +42,18 @@
     var balanceAdapter: BalanceAdapter? = null
 
     companion object {
+        // Reasons shown in place of the chart when there is nothing to draw. The chart draws this
+        // text on a single line without wrapping, so each reason has to stay short.
+        private const val NO_INVOICE_TEXT = "No invoice for this balance"
+        private const val NO_INVOICE_AMOUNT_TEXT = "Invoice has no amount"
+        private const val INVOICE_NOT_POSITIVE_TEXT = "Invoice amount is not above zero"
+        private const val NO_TIERS_TEXT = "Invoice has no revenue tiers"
+        private const val NO_TIER_AMOUNT_TEXT = "No tier has an amount above zero"
+
+        // Parts of the notice about tiers that are left out of a drawn chart.
+        private const val SKIPPED_TIERS_TEXT = "No valid amount:"
+        private const val UNNAMED_TIER_TEXT = "unnamed tier"
+
         /**
          * Fourteen colours, taken in turn from five library templates. drawChart picks a colour by
          * index modulo 14, so this list needs at least fourteen entries or the lookup goes out of
@@ -73,7 +87,13 @@
     }
 
     private fun initChart() {
+        // The description carries the notice about left-out tiers. It stays off until drawChart has
+        // something to report.
         pcChartAmount.description.isEnabled = false
+        pcChartAmount.description.typeface = ResourcesCompat.getFont(context, R.font.noto_sans_regular)
+        // The no-data text gives the reason for an empty chart, so it is styled like the labels.
+        pcChartAmount.setNoDataTextColor(Color.BLACK)
+        pcChartAmount.setNoDataTextTypeface(ResourcesCompat.getFont(context, R.font.noto_sans_regular))
         pcChartAmount.setExtraOffsets(15f, 0f, 15f, 0f)
         pcChartAmount.setCenterTextTypeface(ResourcesCompat.getFont(context, R.font.noto_sans_regular))
         pcChartAmount.setCenterText(context.getString(R.string.balance_revenue))
@@ -99,13 +119,25 @@
         return s
     }
 
-    // Draws only when the invoice exists and its amount is above zero; a missing invoice or amount
-    // counts as 0.0 and clears the chart. This guard is what keeps drawChart's division by the
-    // invoice amount away from null and zero.
+    // Draws only when the invoice exists and its amount is above zero. A missing invoice, a missing
+    // amount and an amount that is not above zero each clear the chart with their own reason. This
+    // guard is what keeps drawChart's division by the invoice amount away from null and zero.
     fun setData(balanceTier: BalanceTier) {
-        if ((balanceTier.invoice?.amount ?: 0.0) > 0.0) {
-            drawChart(balanceTier)
-        } else pcChartAmount.clear()
+        val invoice = balanceTier.invoice
+        val invoiceAmount = invoice?.amount
+        when {
+            invoice == null -> clearWithReason(NO_INVOICE_TEXT)
+            invoiceAmount == null -> clearWithReason(NO_INVOICE_AMOUNT_TEXT)
+            invoiceAmount > 0.0 -> drawChart(balanceTier)
+            else -> clearWithReason(INVOICE_NOT_POSITIVE_TEXT)
+        }
+    }
+
+    // Empties the chart and shows the reason where the chart would be. The chart draws its no-data
+    // text only while it has no data, so the reason disappears with the next successful draw.
+    private fun clearWithReason(reason: String) {
+        pcChartAmount.setNoDataText(reason)
+        pcChartAmount.clear()
     }
 
     private fun drawChart(balanceTier: BalanceTier) {
@@ -117,20 +149,20 @@
         }
         // With no tiers the chart is cleared before returning, so it does not keep whatever it showed
         // before.
-        if (revenueByTierList.size == 0) {
-            pcChartAmount.clear()
+        if (revenueByTierList.isEmpty()) {
+            clearWithReason(NO_TIERS_TEXT)
+            return
+        }
+        // Tiers without a positive amount get no slice below. If that holds for all of them, the
+        // chart would come out without any slice, so it gives a reason instead.
+        if (revenueByTierList.none { (it.amount ?: 0.0) > 0.0 }) {
+            clearWithReason(NO_TIER_AMOUNT_TEXT)
             return
         }
         val entries = ArrayList<PieEntry>()
         // Each slice keeps the colour of its tier's row in the tier table, which counts every tier.
         val colors = ArrayList<Int>()
         for ((index, item) in revenueByTierList.withIndex()) {
-            // Names longer than ten characters are cut to nine characters plus an ellipsis. For
-            // example, a 12-character name becomes its first 9 characters followed by "...", while
-            // a 10-character name stays whole.
-            val label = if ((item.name?.length ?: 0) > 10)
-                "${item.name?.substring(0, 9)}..."
-            else item.name
             // Slice value is the tier's share of the invoice amount, in percent
             if ((item.amount ?: 0.0) > 0.0) {
                 // Tiers with a zero, negative or null amount get no slice. Colours and entries
@@ -171,6 +203,36 @@
         // Clears any slice left selected from earlier data; invalidate then asks for a redraw with
         // the new data.
         pcChartAmount.highlightValues(null)
+        // Set on every draw, also when there is nothing to report, so that a notice from earlier
+        // data does not stay on the chart.
+        val skippedTiersText = generateSkippedTiersText(revenueByTierList)
+        pcChartAmount.description.text = skippedTiersText
+        pcChartAmount.description.isEnabled = skippedTiersText.isNotEmpty()
         pcChartAmount.invalidate()
     }
+
+    // Names the first tier whose amount is missing or negative and counts the others, because the
+    // notice has only one line. A zero amount is valid and is not reported. The result is empty
+    // when no tier is affected.
+    private fun generateSkippedTiersText(tiers: List<RevenueByTier>): String {
+        val skippedTiers = tiers.filter {
+            val amount = it.amount
+            amount == null || amount < 0.0
+        }
+        if (skippedTiers.isEmpty()) return ""
+        val firstName = shortenTierName(skippedTiers[0].name)
+        return if (skippedTiers.size == 1) "$SKIPPED_TIERS_TEXT $firstName"
+        else "$SKIPPED_TIERS_TEXT $firstName and ${skippedTiers.size - 1} more"
+    }
+
+    // Names longer than ten characters are cut to nine characters plus an ellipsis. For example, a
+    // 12-character name becomes its first 9 characters followed by "...", while a 10-character name
+    // stays whole.
+    private fun shortenTierName(name: String?): String {
+        return when {
+            name == null || name.isEmpty() -> UNNAMED_TIER_TEXT
+            name.length > 10 -> "${name.substring(0, 9)}..."
+            else -> name
+        }
+    }
 }
